The barcode screen fills its bitmap by calling setPixel once per pixel, which is tens of thousands of slow bitmap calls every time the view is created. The image should be built much faster while looking exactly the same as today.

Today onCreateView encodes the text with Code128Writer at a requested 400 by 200. It then walks the whole BitMatrix column by column and calls bmp.setPixel for every single pixel. For a 400 by 200 matrix that means 80,000 setPixel calls and 80,000 bitMatrix.get lookups, all on the main thread while the fragment view is being created. setPixel is a per-call trip into the bitmap, so this loop costs far more than the encoding itself.

Code 128 is a linear symbology. Code128Writer draws each bar as a full-height region, so every row of the matrix holds the same bits. I plan to read only the first row, through bitMatrix.getRow(0, null), into an int array of colours. I then copy that row into every later row with System.arraycopy and hand the whole buffer to the bitmap in a single setPixels call. I prefer this to simply keeping the per-pixel loop and filling an int array with bitMatrix.get(x, y). That would remove the setPixel calls but still test every bit of a matrix whose rows are known to repeat. For the same 400 by 200 case the new code reads 400 bits, makes 199 array copies and one setPixels call. Black and white still mean set and unset modules. The pixel written at any (x, y) stays the same as before.

BitArray has to be imported, since getRow returns one. Passing null to getRow makes it allocate a row of the right width, so no extra sizing is needed. The matrix width may be larger than 400 when the data needs more modules, and the code already takes width and height from the matrix, so the array is sized from those same values. The height is at least 1, so row 0 always exists and the copy loop simply does not run for a one-row matrix. The catch block is untouched, so encoding failures still surface as a toast.

A test should render a known barcode value. It should then check that the bitmap has the matrix's size and that sampled pixels in the top and bottom rows match bitMatrix.get at the same coordinates.

@@ -20,6 +20,7 @@
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
+import com.google.zxing.common.BitArray;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.oned.Code128Writer;
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
@@ -60,12 +61,18 @@
             int width = bitMatrix.getWidth();
             int height = bitMatrix.getHeight();
             Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            // Code 128 is linear: every bar spans the full height, so all rows are the same.
+            // Build the first row once, repeat it, and hand the whole buffer to the bitmap.
+            int[] pixels = new int[width * height];
+            BitArray row = bitMatrix.getRow(0, null);
             for (int x = 0; x < width; x++) {
-                for (int y = 0; y < height; y++) {
-                    // Set modules become black pixels and all others white.
-                    bmp.setPixel(x, y, bitMatrix.get(x, y) ? Color.BLACK : Color.WHITE);
-                }
+                // Set modules become black pixels and all others white.
+                pixels[x] = row.get(x) ? Color.BLACK : Color.WHITE;
             }
+            for (int y = 1; y < height; y++) {
+                System.arraycopy(pixels, 0, pixels, y * width, width);
+            }
+            bmp.setPixels(pixels, 0, width, 0, 0, width, height);
 
             imageViewBarcode.setImageBitmap(bmp);
 
